The coupon list only shows each coupon's end date and separates expired coupons from valid ones. A shop owner cannot tell at a glance how long a valid coupon has left, and a coupon that ends in a day or two looks the same as one that runs for months. The date line should show the remaining whole days for valid coupons and say plainly when a coupon has expired. Coupons close to their end should have their date shown in the red already used in the list. Which coupons count as expired should stay exactly as today.

Today `bindHolder` cuts the end date down to its date part, compares the adapter's `now` against `DateUtils.getDateLong(endTm)`, and from that single boolean `isPass` picks grey or coloured styling and hides or shows the edit action. The date line itself is always the fixed prefix "有效期至：" followed by the date string, and its colour is never touched, so it keeps whatever the layout gives it. Nothing tells the user how close a valid coupon is to its end, and an expired coupon's date reads exactly like a valid one's apart from the surrounding grey.

The need is a countdown, not a change in what expired means. The comparison `now > ...` stays strict and stays against the same parsed value, so a time exactly equal to the parsed end still counts as valid. I only want to read more out of the same two numbers: the parsed end and `now`.

To do that without parsing twice, I keep the parsed end in a local `endMillis` and use it both for the existing comparison and for the day count. The count is the gap `endMillis - now` turned into whole days, rounded up, so that any part of a day counts as a day. I use integer arithmetic, adding one day minus a millisecond before dividing, instead of floating point, because the values are longs and a double round trip adds nothing. For a valid coupon the gap is zero or positive. A gap of exactly zero would round to zero days, which reads badly as "剩0天" for a coupon that is still valid, so I clamp the result to at least 1. Expired coupons never reach the helper; their count is simply zero and is not shown.

A second state falls out of the count: a valid coupon with three days or fewer left is about to expire. I hold that threshold and the day length as private static constants on the adapter, because they are fixed facts, not per-instance settings, and the constructor signature that `CouponActivity` uses, `new CouponAdapter(context)`, stays untouched.

The label is built in one helper that takes the date string, whether the coupon is expired, and the days left. Expired coupons read "有效期至：" plus the date plus "（已过期）". Coupons at or under the threshold read "（即将到期，剩N天）" after the date, and the rest read "（剩N天）". Keeping the text in one method keeps `bindHolder` short and means all three wordings sit next to each other.

For colour, the list already resolves grey, red and blue once in the constructor, and I reuse them instead of looking up another resource. Expired coupons get a grey date, matching the rest of their greyed styling. Coupons about to expire get a red date. Ordinary valid coupons need the date's normal colour back, and the adapter has no value for that today. I could pick one of the existing colours, but that would repaint the date of every ordinary coupon. Instead the holder reads `tvDate.getCurrentTextColor()` once, right after ButterKnife binds it, and stores that as the date's layout colour. Because this happens in the holder constructor, before any binding has changed the colour, it is always the layout's own value.

Recycling is the edge case that matters most here. The file's comment already insists that every view set in one branch is also set in the other, so a recycled holder never keeps stale colours. The date colour now joins that rule: the expired branch sets grey, and the valid branch sets either red or the stored layout colour. A holder that showed an expired coupon and is reused for a long-running one returns to the layout colour instead of staying grey. The comment stays true, and I leave it in place.

Some examples, assuming `getDateLong` gives the start of the named day in local time, which is probably how it works for a date-only string. With `now` at ten in the morning on 2024-05-01 and an end date of "2024-05-10 23:59:59", `endTm` is "2024-05-10". Today the line reads "有效期至：2024-05-10" in the layout colour. With the change the gap is eight days and fourteen hours, which rounds up to nine, so the line reads "有效期至：2024-05-10（剩9天）", still in the layout colour. With an end date of "2024-05-03" the gap is one day and fourteen hours, which gives two. That is within the threshold, so the line reads "有效期至：2024-05-03（即将到期，剩2天）" in red. With "2024-04-30", `now` is past the parsed end, `isPass` is true as before, and the line reads "有效期至：2024-04-30（已过期）" in grey.

The expired cut-off keeps its present meaning. If `getDateLong` indeed returns the start of the day, a coupon ending on 2024-05-10 already counts as expired during that day, and the countdown agrees with this, since it measures to the same instant. Moving the cut-off to the end of the day would be a separate decision about what the end date means. I do not fold it in here, because it would change which coupons lose their edit action.

Daylight saving time can make one local day 23 or 25 hours long. Because the count rounds up and measures in fixed 24-hour units, an hour's shift can move a coupon from one count to the next only near a day boundary. That is acceptable for a display hint and does not affect the expired decision, which still compares raw milliseconds.

`now` is still captured once at construction, and the countdown is measured against it too. The field comment already says a coupon keeps its valid styling until a new adapter is created. I extend it to say the remaining-day count is frozen the same way, so nobody expects the numbers to tick while the screen stays open. Refreshing that time would need the adapter to redraw itself, which is outside this task. The class header comment describes coupons as styled expired or valid; with a third, about-to-expire look it becomes incomplete, so I adjust it to name the countdown and the red date.

Nothing else moves. The money, tips, state text and edit visibility are computed exactly as before, and the edit and delete paths, the "bean" extra and the refresh event are untouched. A null end date still throws from `split` as it does now, which the throws clause of `bindHolder` allows. The only visible differences are the suffix on the date line and the date's colour.

A test should pin down the rounding and the boundaries with a fixed `now`. A gap of exactly one day gives one day, and a gap of one day plus one millisecond gives two. A gap of zero gives a valid coupon with a count clamped to 1. A gap of three days exactly shows the about-to-expire wording in red, and just over three days shows the plain wording in the layout colour. One millisecond past the end gives "（已过期）" with grey. It should also bind an expired coupon and then a distant one into the same holder and check that the date colour comes back to the layout value.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons and styles each as expired or valid by comparing its end date with a time taken
- * when the adapter is built. Each row has edit and delete actions. Edit opens AddCouponActivity
+ * when the adapter is built. Valid coupons also show how many whole days are left, and coupons
+ * close to their end have their date shown in red. Each row has edit and delete actions. Edit opens AddCouponActivity
  * with the coupon in the "bean" extra. Delete asks for confirmation, posts a remove request with
  * the coupon id, and on success sends a refresh event addressed to CouponActivity. Colours are
  * resolved once in the constructor, so binding needs no resource lookups.
@@ -34,9 +35,15 @@
 
 public class CouponAdapter extends BaseListAdapter<Coupon, CouponAdapter.Holder> {
 
+    /** Length of one day, used to turn the time left before the end date into whole days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** A valid coupon with this many days left or fewer is marked as about to expire. */
+    private static final int SOON_DAYS = 3;
+
     /**
      * Captured once at construction, so a coupon whose end date passes while the list is open
-     * keeps its valid styling until a new adapter is created.
+     * keeps its valid styling, and its remaining-day count, until a new adapter is created.
      */
     private long now = System.currentTimeMillis();
     private int grey;
@@ -65,18 +72,23 @@
         // date part, which is both shown and compared. A null end date throws here, which
         // bindHolder's throws clause allows.
         String endTm = t.getEndDate().split(" ")[0];
+        long endMillis = DateUtils.getDateLong(endTm);
         boolean isPass = false;
         // Expired means strictly later than the parsed end date, so a time exactly equal to it
         // still counts as valid.
-        if (now > DateUtils.getDateLong(endTm)) {
+        if (now > endMillis) {
             isPass = true;
         }
+        // The countdown is measured to the same parsed end as the expiry check, so the two never
+        // disagree about which coupons are still valid.
+        long daysLeft = isPass ? 0 : daysLeft(endMillis);
+        boolean isSoon = !isPass && daysLeft <= SOON_DAYS;
         holder.tvMoney2.setText(t.getCut() + "");
         // Type 0 gets the general-coupon label. Any other type gets a spend-threshold label from
         // getMax and getCut, e.g. max 100 and cut 10 give "满100减10".
         holder.tvTips.setText(t.getType() == 0 ? "通用券" : ("满" + t.getMax() + "减" + t.getCut()));
 
-        holder.tvDate.setText("有效期至：" + endTm);
+        holder.tvDate.setText(dateLabel(endTm, isPass, daysLeft));
         // An originate of 0 shows the unlimited-count label; any other value is shown as the
         // number of coupons.
         holder.tvState.setText(t.getOriginate() == 0 ? "不限张数" : "优惠券张数：" + t.getOriginate());
@@ -85,12 +97,15 @@
         // keep the previous coupon's colours, background or edit visibility.
         if (isPass) {
             holder.tvState.setTextColor(grey);
+            holder.tvDate.setTextColor(grey);
             holder.tvEdit.setVisibility(View.GONE);
             holder.tvMoney1.setTextColor(grey);
             holder.tvMoney2.setTextColor(grey);
             holder.bg.setBackgroundResource(R.mipmap.bg_coupon2);
         } else {
             holder.tvState.setTextColor(red);
+            // Coupons close to their end get a red date; the rest go back to the layout's colour.
+            holder.tvDate.setTextColor(isSoon ? red : holder.dateColor);
             holder.tvEdit.setVisibility(View.VISIBLE);
             holder.tvMoney1.setTextColor(blue);
             holder.tvMoney2.setTextColor(blue);
@@ -98,7 +113,35 @@
         }
     }
 
+    /**
+     * Whole days left until the end date, rounded up so that any part of a day counts as one.
+     * Only called for coupons that are not expired, so a gap of zero is still shown as one day.
+     */
+    private long daysLeft(long endMillis) {
+        long days = (endMillis - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days < 1 ? 1 : days;
+    }
+
+    /**
+     * The date line: the end date followed by the expired note, the about-to-expire countdown or
+     * the plain countdown.
+     */
+    private String dateLabel(String endTm, boolean isPass, long daysLeft) {
+        StringBuilder sb = new StringBuilder("有效期至：").append(endTm);
+        if (isPass) {
+            sb.append("（已过期）");
+        } else if (daysLeft <= SOON_DAYS) {
+            sb.append("（即将到期，剩").append(daysLeft).append("天）");
+        } else {
+            sb.append("（剩").append(daysLeft).append("天）");
+        }
+        return sb.toString();
+    }
+
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The date's colour from the layout, restored for coupons that are neither expired nor close to their end. */
+        int dateColor;
+
         @BindView(R.id.tv_edit)
         TextView tvEdit;
 
@@ -123,6 +166,8 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any binding changes it, so this is always the layout's own colour.
+            dateColor = tvDate.getCurrentTextColor();
             tvEdit.setOnClickListener(this);
             // The delete view has no holder field, so it is found directly. Both clicks go to
             // onClick, which tells them apart by view id.
